Members are held in two groups, domestic and overseas, each with a real-name and a no-real-name list, but nothing can look a member up across them. A screen that wants a search must walk four lists itself, and overseas members are easily left out.

Let callers search by keyword over remark name, WeChat and mobile, in both groups together or in one group alone. Ignore letter case, surrounding spaces, and spaces or dashes in mobile numbers. List domestic before overseas, and real-name first within each group. A blank keyword finds nothing. Existing accessors and stored data stay as they are.

The data here is split twice: once into a domestic and an overseas group, and once more inside each group into a real-name list and a no-real-name list. The model offers plain getters and setters over that, so anyone who wants to find a person has to fetch up to four lists, decide for each whether it is there, and write the comparison by hand. Nothing in the model answers the simple question of which members match a typed word.

That gap has a practical side. I know the friend screen takes its real-name and no-real-name lists from getResult() only, and that the search screen accepts a total together with an ArrayList of member records. So a search built on the lists that screen keeps probably never reaches an overseas member. I would still have to check how the search screen gathers its input, but the model can at least make the complete answer the easy one to ask for.

The groups make this cheap in one respect and awkward in another. Both hold ResultBean.MemberListBean records, so one matching rule serves them all. Yet OverseaResultBean is a separate type from ResultBean, so a method that accepts one group does not accept the other. I need the shared work to sit at the level of the lists, where the element types agree, and not at the level of the groups.

One alternative is a common interface or base class for the two groups. That would be tidier in theory, but moving the fields into a base class touches how the beans are filled, and these look like objects that a JSON mapper probably populates by field. I prefer to leave every field where it is. Each group gets a short searchMembers of its own, and a private addMatches on the outer class does the walking for both.

Another alternative is to expose one merged list and let callers filter it. That solves the overseas omission but leaves the comparison to each screen, and the comparison is where screens drift apart: one ignores case, another does not. I would sooner put the rule on the record itself, as matches, because the three remark fields it reads live there. The adapters can then also use it on lists they already hold.

So there are three levels. MemberListBean.matches decides about one record. searchMembers on a group gathers its real-name matches and then its no-real-name matches. searchMembers on MemberNew joins the domestic and overseas results in that order. A screen that shows only one group can search just that group, and a screen that wants everybody makes one call.

I choose names that do not begin with get on purpose. A mapper that reads getters as properties skips methods that take an argument, as these do, so it sees no new property when writing the object out, but a get name would still suggest a stored value, and this addition must not alter any stored or transmitted form. No field is introduced either, so a mapper that works on fields sees exactly the same four group fields and the same record fields as it does today.

The return type is ArrayList where List would be the more usual choice. The reason is that the search screen's updateDatas takes an ArrayList, so a result can be handed over with its size as the total and without copying. The list is freshly built on each call, so a caller may sort or trim it without disturbing a group. The records inside are the same objects, which matters if a caller compares them by identity or changes a remark.

For the text comparison I lower-case both sides with Locale.ROOT. The default locale would be a trap: under Turkish rules an upper-case I does not become a plain i, so a WeChat name could stop matching on some phones. Take a record whose remarkWechat is "Anna_HK" and a keyword " anna ". Today there is no call that takes the keyword at all, and a plain contains on the getter's value gives false. Under the new rule the keyword becomes "anna", the field becomes "anna_hk", and the record matches.

Mobile numbers need one more step, because people type and store them with different spacing. Suppose remarkMobile is "555-0142" and the user types "555 0142". A plain contains on the present value is false, since a space is not a dash. withoutSeparators turns both into "5550142" and the record is found. Only spaces and dashes are dropped. A country prefix typed on one side and absent on the other still does not match when the keyword is the longer of the two, and I leave that alone because guessing prefixes invites wrong hits.

Dropping separators brings a trap of its own. A keyword of "-" is not blank, yet nothing is left of it once separators go, and every string contains the empty string. Without a check, that keyword would return every member who has a mobile. The mobile comparison therefore runs only when something remains. The same "-" still finds a remark name such as "Li-Wei", because names and WeChat are compared with the keyword as typed, apart from trimming and case.

A mixed keyword is worth a thought too. If I kept only the digits, typing "Anna 5" would shrink to "5" and hit almost every number. Because I remove separators and keep everything else, it becomes "anna5", which is not in "5550142", so no false match comes from the mobile. Remarks that were never set are null, and they simply do not match. A null or blank keyword matches nothing, so a cleared search box yields an empty list and not the whole team.

Either group may be absent, and so may either list inside a group, so both cases contribute nothing to the result. I do not remove repeats: if the data puts one person in two lists, both records appear, since silently choosing one would hide which list the other came from. The cost is one pass over the lists with a few short strings per record, which should suit a friend list, though a screen that searches on every keystroke might later want to wait briefly between calls.

Tests should fill one record in each of the four lists, all sharing a word, and check that the order is domestic real-name, domestic no-real-name, overseas real-name, overseas no-real-name. They should cover a missing overseas group, a group with one list unset, and a group searched alone. On the record, they should pin the case and separator examples above, the "-" keyword against a record that has only a mobile, and null and blank keywords. Changing the returned list and finding the group's own list intact completes the set.

@@ -7,7 +7,9 @@
  */
 package com.lorrovia.data.app;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberNew {
 
@@ -80,6 +82,35 @@
     }
 
     /**
+     * Finds the members of both groups whose remark name, WeChat or mobile contains the
+     * keyword. Domestic records come before overseas ones, and real-name records come first
+     * within each group. The list is new on every call but holds the groups' own record
+     * objects. A group that is not set adds nothing.
+     */
+    public ArrayList<ResultBean.MemberListBean> searchMembers(String keyword) {
+        ArrayList<ResultBean.MemberListBean> found = new ArrayList<>();
+        if (result != null) {
+            found.addAll(result.searchMembers(keyword));
+        }
+        if (overseaResult != null) {
+            found.addAll(overseaResult.searchMembers(keyword));
+        }
+        return found;
+    }
+
+    private static void addMatches(List<ResultBean.MemberListBean> members, String keyword,
+                                   List<ResultBean.MemberListBean> found) {
+        if (members == null) {
+            return;
+        }
+        for (ResultBean.MemberListBean member : members) {
+            if (member.matches(keyword)) {
+                found.add(member);
+            }
+        }
+    }
+
+    /**
      * Has the same four fields as ResultBean but is a separate type, so a ResultBean cannot be
      * passed where an OverseaResultBean is expected. Its lists still hold
      * ResultBean.MemberListBean records.
@@ -128,6 +159,16 @@
 
         public void setNoRealNameList(List<ResultBean.MemberListBean> noRealNameList) {
             this.noRealNameList = noRealNameList;
+        }
+
+        /**
+         * Searches the overseas group alone, real-name records first.
+         */
+        public ArrayList<ResultBean.MemberListBean> searchMembers(String keyword) {
+            ArrayList<ResultBean.MemberListBean> found = new ArrayList<>();
+            addMatches(realNameList, keyword, found);
+            addMatches(noRealNameList, keyword, found);
+            return found;
         }
     }
 
@@ -175,6 +216,16 @@
         }
 
         /**
+         * Searches the domestic group alone, real-name records first.
+         */
+        public ArrayList<MemberListBean> searchMembers(String keyword) {
+            ArrayList<MemberListBean> found = new ArrayList<>();
+            addMatches(realNameList, keyword, found);
+            addMatches(noRealNameList, keyword, found);
+            return found;
+        }
+
+        /**
          * One member record, shared by the lists of both groups, so a change to it affects
          * domestic and overseas data alike.
          */
@@ -183,6 +234,10 @@
             private String inviterId;
             private String inviteeId;
             private String addTime;
+            /**
+             * The three remarks are what matches() looks at. Any of them may be null, and a
+             * null remark never matches.
+             */
             private String remarkName;
             private String remarkWechat;
             private String remarkMobile;
@@ -262,6 +317,43 @@
             public void setUserHead(String userHead) {
                 this.userHead = userHead;
             }
+
+            /**
+             * Tells whether the remark name, WeChat or mobile contains the keyword. Letter case
+             * and spaces around the keyword are ignored, and so are spaces and dashes when the
+             * mobile is compared. A null or blank keyword matches nothing.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null) {
+                    return false;
+                }
+                String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+                if (wanted.isEmpty()) {
+                    return false;
+                }
+                if (containsText(remarkName, wanted) || containsText(remarkWechat, wanted)) {
+                    return true;
+                }
+                // A keyword of separators only leaves nothing, which every mobile would contain.
+                String wantedNumber = withoutSeparators(wanted);
+                return remarkMobile != null && !wantedNumber.isEmpty()
+                        && containsText(withoutSeparators(remarkMobile), wantedNumber);
+            }
+
+            private static boolean containsText(String remark, String wanted) {
+                return remark != null && remark.toLowerCase(Locale.ROOT).contains(wanted);
+            }
+
+            private static String withoutSeparators(String text) {
+                StringBuilder kept = new StringBuilder(text.length());
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c != ' ' && c != '-') {
+                        kept.append(c);
+                    }
+                }
+                return kept.toString();
+            }
         }
     }
 }
